The voucher purchase screen ignores loading signals: when it is told that work has started, nothing changes. The customer gets no sign that anything is happening, and every control stays live, so it is easy to tap again or alter an entry halfway through.

While loading, the screen should show a centred progress indicator, close the keyboard, and accept no touch, typing or screen-reader action on its controls. Very short waits should not make the indicator flash. The system back key must keep working. Once loading ends, the screen should be usable again, with focus back where it was.

The gap is in setLoading. It implements a method of the view contract, takes a Boolean, and has an empty body. Whatever the caller passes, the screen looks and behaves exactly as it did before the call. The presenter is probably the one that calls it around its requests, and those calls are simply lost here.

That matters more on a purchase screen than on most. A customer who sees no reaction tends to tap again, and nothing in this method stops the second tap from reaching a control. I want one mechanism that both shows the work and holds input back, so the two can never disagree.

The obvious small answer is to disable the individual views while loading. I decide against it. The enabled state of those views probably has other owners, such as the layout bindings, and restoring a remembered value afterwards could overwrite something that changed in the meantime. A layer on top of the content leaves every control's own state untouched, and taking it away is a complete undo.

I build that layer in code, as a FrameLayout holding a centred ProgressBar, and attach it with addContentView. This keeps the whole feature in the activity and asks nothing of the layout resource. It is created on the first loading signal and reused afterwards, so a screen that never loads anything pays nothing. It does assume the content view is already set when the first signal arrives, which is probably so but should be confirmed against the base class.

Touch is the simple part. The layer fills the content area and is clickable, so any new gesture ends there. One limit remains: a finger already down on a control when loading starts still delivers the rest of its gesture to that control, because Android fixes the touch target at the first press. I accept that, since the alternative is to intercept every event in the activity for a very small window.

Typing does not travel through touches, so covering the screen is not enough. On start I remember the focused view, hide the keyboard through CommonUtils.hideKeyboardFromActivity, and move focus to the layer. I call the helper only when something has focus, because loading may begin very early and I do not want to assume how it treats an activity without a focused view. When loading ends, the remembered view gets its focus back.

A hardware keyboard or directional pad could still walk focus from the layer to a control underneath. The layer therefore gets a key listener that consumes everything for which KeyEvent.isSystem is false. Tab, arrows and enter stop there, while back and the volume keys go on to their normal handling. Letting back through is deliberate: if a request never finishes, the customer must still be able to leave. A back button drawn inside the content is covered like everything else, so the system key is the way out during loading.

Screen readers need separate treatment, because an accessibility click is performed on the view directly and does not pass through the layer. While loading, I mark the binding root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the controls out of the accessibility tree. The layer is added beside the root and not inside it, so the ProgressBar is not hidden along with them. Ending the load sets the root back to the automatic mode, which is the platform default.

Showing the spinner at once would make quick responses flicker. I block input immediately but reveal the spinner only after 300 milliseconds, through a delayed Runnable on the layer. Ending the load removes that Runnable and makes the spinner invisible again, so the next load starts from the same state and waits its own full delay.

Two example sequences show the difference. Today setLoading(true) followed by setLoading(false) 120 milliseconds later has no effect at either step. With the new behaviour the first call blocks input, the second releases it, and the spinner never appears because 120 is below 300. If the second call comes after 2000 milliseconds, nothing changes on today's screen, while the new one shows the spinner from about 300 milliseconds until the release.

Repeated and odd values need a defined meaning. The parameter is a boxed Boolean, so null is possible; Boolean.TRUE.equals treats it as not loading and avoids an unboxing failure in a method that accepts null harmlessly today. A second true while already loading returns early. Without that check, the remembered focus would be replaced by the layer itself, and the customer would not get the field back. A false with no load in progress also returns early, which matters because the layer may not exist yet.

I keep the signal a plain on and off state and do not count nested starts. The contract carries a Boolean, and a counter would leave the screen blocked for good if one caller sent true twice and false once. The cost is that with two overlapping requests the first false releases the screen. If the presenter really overlaps them, that has to be settled there, where the requests are known.

Cleanup belongs in onDestroy, next to the existing disposal of nameChangesDisposable. If the activity goes away during the 300 milliseconds, the pending Runnable would otherwise hold on to it until it fires, so I remove it when the layer exists. Nothing has to be saved across recreation: a new instance starts with loading false and follows whatever signals it then receives. The header comment also gains a sentence on setLoading, since that method now has a visible role in the screen's flow.

A test should drive setLoading directly on the main thread. It should pin that true makes the layer visible with the spinner still invisible, that the spinner appears once 300 milliseconds have passed, and that an early false prevents it. It should also send true twice and check that the originally focused field regains focus after false, that a click under the layer does nothing while loading, that the back key still closes the screen, and that null or false as the very first call changes nothing.

@@ -5,7 +5,9 @@
  * layout and asks the presenter to load cards. Results of the screens the presenter launches come
  * back through onActivityResult and are forwarded to it, and onVoucherRedeemed ends the screen
  * with the outcome under RESULT_OK. The text-change subscription created in setupViews is disposed
- * in onDestroy.
+ * in onDestroy. While setLoading reports work in progress, an overlay built by this class covers
+ * the content, blocks input and shows a spinner. The system back key keeps working during that
+ * time.
  */
 package sdei.customer.xCash.features.home.scanQrCode.xpointxPayHandler.voucherPurchase;
 
@@ -16,8 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +49,30 @@
      * Debounced subscription to the redeem-points field, kept so that onDestroy can stop it.
      */
     private Disposable nameChangesDisposable;
+
+    /**
+     * How long loading has to last before the spinner appears, so that short waits do not flash.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300L;
+
+    /**
+     * Layer that covers the content while loading. Null until loading starts for the first time.
+     */
+    private FrameLayout loadingOverlay;
+
+    /**
+     * Spinner in the centre of loadingOverlay, created together with it.
+     */
+    private ProgressBar loadingSpinner;
+
+    /**
+     * View that had the focus when loading started. It gets the focus back afterwards.
+     */
+    private View focusBeforeLoading;
+
+    private boolean loading;
+
+    private final Runnable showSpinner = () -> loadingSpinner.setVisibility(View.VISIBLE);
 
     /**
      * Casts the context to Activity and starts this screen for a result with request code 791,
@@ -89,7 +119,50 @@
 
     @Override
     public void setLoading(Boolean value) {
-
+        // Null counts as not loading. Repeated values are ignored, so a second true does not
+        // replace the remembered focus with the overlay itself.
+        boolean show = Boolean.TRUE.equals(value);
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            showLoadingOverlay();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Blocks input at once and schedules the spinner.
+     */
+    private void showLoadingOverlay() {
+        if (loadingOverlay == null) {
+            createLoadingOverlay();
+        }
+        focusBeforeLoading = getCurrentFocus();
+        if (focusBeforeLoading != null) {
+            CommonUtils.hideKeyboardFromActivity(this);
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingOverlay.requestFocus();
+        // Accessibility clicks bypass the overlay, so the controls are hidden from screen readers.
+        getBinding().getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        loadingOverlay.postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the content usable again and returns the focus to where it was.
+     */
+    private void hideLoadingOverlay() {
+        loadingOverlay.removeCallbacks(showSpinner);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        loadingOverlay.setVisibility(View.GONE);
+        getBinding().getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (focusBeforeLoading != null) {
+            focusBeforeLoading.requestFocus();
+            focusBeforeLoading = null;
+        }
     }
 
     @Override
@@ -180,6 +253,10 @@
         if (nameChangesDisposable != null) {
             nameChangesDisposable.dispose();
         }
+        // A spinner that is still waiting for its delay must not outlive the screen.
+        if (loadingOverlay != null) {
+            loadingOverlay.removeCallbacks(showSpinner);
+        }
         super.onDestroy();
     }
 
@@ -195,4 +272,23 @@
     public void showDialog(String title, String info) {
         getBinding().rateView.setRates(title, info);
     }
+
+    /**
+     * Builds the overlay with its hidden spinner and adds it on top of the content.
+     */
+    private void createLoadingOverlay() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+
+        loadingOverlay = new FrameLayout(this);
+        // Clickable so that touches end here and do not reach the views below.
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setFocusableInTouchMode(true);
+        // Consumes typing and focus navigation. System keys such as back and volume pass through.
+        loadingOverlay.setOnKeyListener((view, keyCode, event) -> !event.isSystem());
+        loadingOverlay.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
